The LG pairing prompt lets the user press OK while the code field is still empty. An empty code is then stored on the LG command and the INIT_LG broadcast goes out, although there is nothing to pair with. The user also has to leave the keyboard and tap OK once the code is typed, because the field defines no keyboard action of its own. OK should be available only while the field contains something, and the keyboard's Done key should confirm a typed code exactly as OK does. With an empty field, Done should do nothing and leave the prompt open. Cancel and back stay as they are.

The prompt is built in openCodeDialogLG, which CommandLG calls with its own context. It puts an EditText named keyCode with TYPE_CLASS_NUMBER into an AlertDialog. The handler of the positive button reads keyCode.text.toString() and assigns the result to the code of Device.command, cast to CommandLG. As the header comment says, the INIT_LG broadcast follows. Nothing between reading the text and assigning it looks at whether the user typed anything, so an empty string is treated like a real pairing code.

That matters because this prompt exists only to collect the code. An empty value tells the rest of the program that the user has answered when they have not. The receiver of INIT_LG probably starts a pairing attempt with whatever code it finds, and that attempt has little chance of succeeding. By then the dialog is gone, since an AlertDialog dismisses itself after its positive button is clicked, so the user cannot simply correct the slip in place.

The second gap is on the keyboard side. The code already focuses keyCode and opens the soft keyboard after 200 milliseconds, so the user starts out typing. But keyCode sets no imeOptions, which leaves the choice of action key to the platform, and no editor action is connected to the OK handler. I want the Done key to finish the job, and I want both routes to follow the same rule about an empty field.

I could test for an empty string inside the positive handler and return early. That would avoid storing the empty code, but the dialog would still close, and the user would be left with neither a code nor a prompt. Treating an empty code as a failure and clearing the device would be harsher still, because one premature tap would throw away the selected device. Disabling the OK button while the field is empty keeps the prompt open and shows the user why nothing can be confirmed yet. The handler itself then needs no new branch, only a comment saying that it never sees an empty code.

The buttons of an AlertDialog are created when the dialog is shown, so getButton is useful only after show(). I therefore connect the field and the button immediately after dialogCode?.show(), in a private helper that takes keyCode and the dialog. The helper sets the initial state from the current text and then registers a TextWatcher whose afterTextChanged updates isEnabled. If getButton returns nothing, the helper returns early and the prompt behaves as it does today.

For the keyboard I set imeOptions to IME_ACTION_DONE explicitly, because the platform may otherwise offer a different action, such as moving to the next field. The editor action listener reacts only to that action and calls performClick on the OK button. Going through the button means that the code is stored, the broadcast is sent and the dialog is dismissed along the existing path, with no second copy of that logic. There is one trap: performClick runs the click listener even on a disabled view. The listener therefore has to check isEnabled itself, or Done would bring back the empty code that the disabled button prevents.

With an empty field, pressing OK today stores "" as the code. Under the new lines okButton.isEnabled is false as soon as the dialog is shown, a tap on OK has no effect, and Done is consumed without a click, so the prompt stays open. With "123456" typed, OK stores "123456" just as it does now, and Done reaches the same handler and stores the same value. If the user then deletes all six digits, afterTextChanged disables OK again, so the state follows the text rather than only the first keystroke.

I deliberately do not enforce a particular length. Nothing in this code says how many digits a pairing code has, and a wrong guess would lock out a valid one. The condition is therefore only that the field is not empty. Other editor actions return false from the listener, so the platform keeps handling them. The Cancel button is not affected, because the helper fetches only BUTTON_POSITIVE, and getDialogCode still returns the same dialog object. The header comment should mention the new behaviour of OK and Done, since it is where the prompt is described.

A test on a device or an emulated Android runtime should open the prompt and check that OK starts disabled, becomes enabled after one digit and is disabled again once the field is cleared. It should also send IME_ACTION_DONE with an empty field and expect the dialog to remain showing with the command's code unchanged. Sending the same action with "123456" should store that code and dismiss the dialog. The empty Done case is the most important one to pin down, because it fails if someone later drops the isEnabled check.

@@ -4,6 +4,8 @@
  * field, which closeCodeDialog, getDialogCode and setDialogCode then act on. Pressing OK stores
  * the code on Device.command, which must be a CommandLG, and then sends the local INIT_LG
  * broadcast. Cancel, a back press or a failure while storing the code clears the device instead.
+ * OK stays disabled while the code field is empty. The Done key of the keyboard acts as a press on
+ * OK, and does nothing while OK is disabled.
  */
 package com.veltavo.dialog
 
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,9 +43,12 @@
         alert.setMessage(context?.getString(R.string.Code_Pairing_message))
         val keyCode = EditText(context)
         keyCode.inputType = InputType.TYPE_CLASS_NUMBER
+        // Ask for a Done key explicitly, otherwise the platform picks the action itself.
+        keyCode.imeOptions = EditorInfo.IME_ACTION_DONE
         alert.setView(keyCode)
         alert.setPositiveButton("OK") { _: DialogInterface?, _: Int ->
             try{
+                // bindCodeInput keeps OK disabled for an empty field, so the code is not empty here.
                 val code : String = keyCode.text.toString()
                 (Device.command as CommandLG).code = code
                 // The broadcast goes out only after the code is set, so receivers see the code
@@ -73,6 +81,8 @@
         }
         dialogCode = alert.create()
         dialogCode?.show()
+        // The buttons exist only once the dialog has been shown.
+        bindCodeInput(keyCode, dialogCode)
         // To show the keyboard we need to focus first and with delay so let's do it
         keyCode.requestFocus()
         keyCode.postDelayed({
@@ -81,6 +91,38 @@
         }, 200)
     }
 
+    /**
+     * Enables the OK button of the shown dialog only while the code field has text, and lets the
+     * Done key of the keyboard press that button.
+     */
+    private fun bindCodeInput(keyCode : EditText, dialog : AlertDialog?) {
+        val okButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = keyCode.text.isNotEmpty()
+        keyCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                okButton.isEnabled = !text.isNullOrEmpty()
+            }
+        })
+        keyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                // Consumed even when the field is empty, so the prompt and the keyboard stay open.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun setDialogCode(dialogCode: AlertDialog?) {
         DialogLG.dialogCode = dialogCode
     }
